The tablet check is only tested on one seven-inch screen that should count as a tablet, so a rule that called every device a tablet would still pass. Please cover the other side as well: phones must not count as tablets, whatever their pixel count or orientation, and a large screen must count even at low density or turned sideways. A phone taken for a tablet should fail the tests.

The tablet rule is pinned by a single test, aSevenInchScreenIsATablet, which runs at w600dp-h960dp-xhdpi and asserts that isTablet is true. Its comment works the size out as 1200 x 1920 px at 320 dpi, a diagonal of 7.08 inches. Only the positive answer is ever asked for, so an isTablet that simply returned true would satisfy it. The imports match that: assertEquals and assertTrue are there, and assertFalse is not.

One phone case would close the crudest hole, but I want screens that also separate physical size from the figures easily mistaken for it. The comment on the present test suggests that the rule is about inches, so the useful cases are those where pixels or dp point the other way. A phone at w360dp-h640dp-xxxhdpi has 1440 x 2560 px, more than the seven-inch tablet on both sides, yet it measures 2.25 x 4 inches, a diagonal of 4.59. A rule that asked for a width of at least 1200 px would pass today, since the tablet has exactly 1200; with the dense phone in place it answers true for 1440 and the test fails.

Orientation is the second trap. A phone held sideways at w640dp-h360dp-land-xhdpi is 640 dp wide, which is more than the 600 dp of the tablet in the present test. A rule that looked only at the current width in dp would get the existing case right and this one wrong. In the other direction, a screen of 800 x 1280 px at 160 dpi is 5 x 8 inches, a diagonal of 9.43, so it has to count as a tablet although it is narrower in pixels than the seven-inch one. The same screen turned sideways must give the same answer. An ordinary 320 x 480 px phone at 160 dpi, 3.61 inches across, serves as the plain negative case.

I keep one method per screen, each with its own Config annotation and the arithmetic beside it, rather than one loop that switches qualifiers. That is how the present test is written, and it matters that the qualifiers are in force before the activity is built. It also means that the method name alone tells which kind of screen was misjudged.

I stay well away from the exact cut-off. All the phones are under five inches and the large tablet is over nine, so none of these cases claims a threshold that I would have to confirm in BaseActivity first. The seven-inch case stays as it is and remains the closest one to the limit. Apart from the assertFalse import nothing else has to change, and the activity itself is untouched; if one of these screens were misjudged, that would be a fault in the rule and not a reason to soften the case.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,31 @@
     @Config(qualifiers = "w600dp-h960dp-xhdpi") // 1200 x 1920 px at 320 dpi: 3.75 x 6 inches, a diagonal of 7.08
     fun aSevenInchScreenIsATablet() = assertTrue(activity.isTablet())
 
+    // The screens below set physical size against pixels, density and orientation: few pixels on a
+    // large screen still make a tablet, and many pixels or a wide side on a small one do not.
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi") // 800 x 1280 px at 160 dpi: 5 x 8 inches, a diagonal of 9.43
+    fun aLargeScreenOfLowDensityIsATablet() = assertTrue(activity.isTablet())
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi") // the same screen turned sideways
+    fun aLargeScreenInLandscapeIsATablet() = assertTrue(activity.isTablet())
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi") // 320 x 480 px at 160 dpi: 2 x 3 inches, a diagonal of 3.61
+    fun aSmallPhoneIsNotATablet() = assertFalse(activity.isTablet())
+
+    // More pixels than the seven-inch tablet on both sides, packed into a phone.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi") // 1440 x 2560 px at 640 dpi: 2.25 x 4 inches, a diagonal of 4.59
+    fun aPhoneOfHighDensityIsNotATablet() = assertFalse(activity.isTablet())
+
+    // Held sideways, this phone is wider in dp than the seven-inch tablet held upright.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // 1280 x 720 px at 320 dpi: 4 x 2.25 inches, a diagonal of 4.59
+    fun aPhoneInLandscapeIsNotATablet() = assertFalse(activity.isTablet())
+
     @Test
     fun loginErrorsShowTheMessageOfTheirStatus() {
         // Keys are the message texts handleLoginError receives. The three status lines map to
